Some malformed cell references are converted instead of refused. A reference whose column part has letters other than A to Z, such as a full-width "Ａ1", is accepted, and a row number too large for an int wraps round to an unrelated row. Both should raise the same invalid-coordinate IllegalArgumentException, naming the reference, so callers stop working on the wrong cell. Valid references must convert as before.

Two kinds of bad reference slip through the parsing. getColAxisIndex finds the end of the column part with Character.isLetter, which is true for any Unicode letter, including full-width Latin letters and Chinese characters. pos2Y adds up the row digits in an int, with a multiplier that is also an int, and never checks for overflow. In both cases the caller gets an ordinary-looking number, although the class already has an invalid-coordinate error that names the reference. EDFormulaUtil feeds pos2Y and pos2X straight into sheet.getCell, so a wrong number there means a wrong cell or a failure far from its cause.

Take "Ａ1" typed with a full-width A, an easy slip with a Chinese input method. Today getColAxisIndex returns 1 and pos2Y returns 0, as if the reference were fine; the column conversion probably turns the character code into a column far to the right, though I still have to check that. With the new check getColAxisIndex throws and the message contains "Ａ1". For the row, take "A4294967297". The int sum wraps to 1, so pos2Y returns 0, the same row as "A1". Under the new lines the digits up to 429496729 still fit, the last one would pass Integer.MAX_VALUE, and the reference is refused.

I put the letter check in getColAxisIndex because pos2Y depends on the boundary it finds and can be called on its own, as PositionInfo does. A check only in the column conversion would let a row-only read of "Ａ1" succeed. Simply narrowing the test for where the letters end is not enough either: "B列3" would then stop after the B and a column-only read would quietly give B. So the scan still ends at the first non-letter, and any letter it passes outside a to z and A to Z is an error. One loop from the first character covers the one-letter and many-letter cases that are separate branches now.

For the row, switching the right-to-left sum to long only moves the overflow further out, since the power of ten would wrap as well on a long enough string. Reading from the left and testing each step before accepting it keeps the long value within int range, whatever the length, and leading zeros do no harm. Exception type and text stay the same, so no new resource entry is needed. The visible difference for callers is that these references now throw where they used to yield a number, and range checks built on the parsing probably throw too instead of answering.

Tests should pin both sides of each limit. "B3" still gives boundary 1 and row 2, "AB12" gives boundary 2, and lowercase letters are still accepted. "A2147483647" still gives row index 2147483646, while "A2147483648" throws; today it wraps round to 2147483647. "Ａ1", "列3" and "B列3" throw with the reference in the message, for a row-only read as well. Row zero is a separate question: "A0" gives -1 now and continues to do so, because some caller may rely on it after shifting rows.

@@ -69,47 +69,46 @@
      * @return
      */
     private static int pos2Y(String pos, int colAxisIndex) {
-        int result = 0;
-        int j = 1;
-        // Reads the digits from the last character back to the end of the letters, each multiplied
-        // by the next power of ten; any non-digit there rejects the reference.
-        for (int i = pos.length() - 1; i >= colAxisIndex; i--) {
+        long result = 0;
+        // Reads the digits from the end of the letters to the last character. Any non-digit there
+        // rejects the reference, and so does a row number above Integer.MAX_VALUE, which would
+        // otherwise wrap round to an unrelated row.
+        for (int i = colAxisIndex; i < pos.length(); i++) {
             char c = pos.charAt(i);
-            if (c >= '0' && c <= '9') {
-                result += (c - ZeroCharValue) * j;
-                j *= 10;
+            if (c >= '0' && c <= '9' && result * 10 + (c - ZeroCharValue) <= Integer.MAX_VALUE) {
+                result = result * 10 + (c - ZeroCharValue);
             } else {
                 throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格坐标无效：%s", "ExcelUtils_0", "fi-bcm-common", new Object[0]), pos));
             }
         }
         // Rows in a reference are one-based, so "B3" returns 2.
-        return result - 1;
+        return (int) result - 1;
     }
 
 
     /**
      * Returns the index of the first non-letter, which equals the count of leading letters: "B3"
      * gives 1 and "AB12" gives 2. References of one character, references not starting with a
-     * letter, and references made only of letters throw IllegalArgumentException.
+     * letter, references made only of letters, and references with a leading letter outside a-z
+     * and A-Z throw IllegalArgumentException.
      */
     private static int getColAxisIndex(String pos) {
         if (pos.length() <= 1) {
             throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格坐标无效：%s", "ExcelUtils_0", "fi-bcm-common", new Object[0]), pos));
         } else if (!Character.isLetter(pos.charAt(0))) {
             throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格坐标无效：%s", "ExcelUtils_0", "fi-bcm-common", new Object[0]), pos));
-        } else {
-            if (Character.isLetter(pos.charAt(1))) {
-                for (int i = 2; i < pos.length(); i++) {
-                    if (!Character.isLetter(pos.charAt(i))) {
-                        return i;
-                    }
-                }
-            } else {
-                return 1;
-            }
-        }
-        // Reached when every character from the third on is a letter, so the reference has no row
-        // digits.
+        }
+        for (int i = 0; i < pos.length(); i++) {
+            char c = pos.charAt(i);
+            if (!Character.isLetter(c)) {
+                return i;
+            }
+            // Character.isLetter also accepts full-width and Chinese letters, which name no column.
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格坐标无效：%s", "ExcelUtils_0", "fi-bcm-common", new Object[0]), pos));
+            }
+        }
+        // Reached when every character is a letter, so the reference has no row digits.
         throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格坐标无效：%s", "ExcelUtils_0", "fi-bcm-common", new Object[0]), pos));
     }
 
